The connect button text on the cloud archive and player screens is meant to rotate once per day. Today the day boundary is always midnight UTC, whatever the user's time zone. Far from UTC the text changes in the middle of the local day, so a user can see two different texts during one afternoon. Screens should be able to choose the zone whose midnight starts a new day, such as the device's own zone. The localized and English texts must still match each other. Callers that pass no zone keep today's behaviour.

The two daily-text methods both get their position from getDayIndex. It takes System.currentTimeMillis(), divides by 1,000, then 60, 60 and 24 to get days since the Unix epoch, floors the result and takes it modulo the array length. Epoch milliseconds carry no zone, so this counts UTC calendar days, and the index steps up exactly at 00:00 UTC. The comment above getDailyConnectText only says the text rotates "once per day, based on current time". It does not say whose day.

That is the gap. In UTC+9 the switch happens at 09:00 local time. In UTC-7 it happens at 17:00 local time on the previous calendar day. Someone who opens the player in the morning and again in the evening gets two texts on the same local date. The player and promo screens also send the English text as a label, so the data behind those labels follows the UTC boundary too.

I don't want to change the default. Existing calls pass only a Context, and they rely on the current result, including analytics labels that may already be compared across days. The new choice is therefore an extra argument: a TimeZone whose midnight starts the day. The one-argument methods pass a UTC zone held in a private constant. That gives exactly the day count they compute today, because UTC's offset is always 0.

Inside getDayIndex the change is small. I read the current instant once and ask the zone for its offset at that instant with TimeZone.getOffset(long). The offset includes daylight saving, so a zone in summer time contributes its summer offset. I add the offset to the milliseconds before the same floor-and-divide chain. Shifting the instant by the offset is the usual way to turn a UTC day count into a local day count. After the shift, the floor changes value at local midnight. I keep the floating-point division style rather than move to Math.floorDiv. That keeps the arithmetic identical for the UTC case and avoids depending on a newer API level.

Reading the clock once matters slightly. If I called currentTimeMillis twice, the offset could belong to a slightly different instant than the milliseconds. That makes no practical difference except at a daylight-saving transition, but one local variable costs nothing and keeps the two consistent.

Here is a worked example. Take 252,000,000 ms, which is 22:00 UTC on day 2, with three texts. Today the count is 252,000,000 / 86,400,000 = 2.916…, which floors to 2, so the index is 2. With a UTC+3 zone the offset is 10,800,000 ms. The shifted value is 262,800,000, or 3.041… days, which floors to 3, and 3 % 3 gives index 0. That is right, because it is already 01:00 on day 3 locally. With the UTC default the offset is 0, so the value stays 2.916… and the index stays 2, as it is today. The existing comment's example also still holds under the default. At 259,200,000 ms with 3 texts the count is exactly 3, so the index is 0.

A null zone falls back to the UTC constant inside getDayIndex. Both public entry points then accept null without a separate check, and a caller that builds a zone conditionally can't end up with a NullPointerException from getOffset. The javadoc on the new overloads states that null means UTC.

The English variant has to use the same zone as the localized one. Otherwise the label sent alongside a screen could name a different text than the button shows. So getDailyConnectTextInEnglish also gets a zone-taking form, and its comment now says it matches getDailyConnectText only when both get the same zone. A screen that switches to the device zone has to switch both calls together. The current call sites pair them on the same screen, so that should be straightforward, but it still has to be checked when they are migrated.

Error handling stays as it is in both methods. The localized one still reads the array outside the try. It catches failures from the index, such as the ArithmeticException from a zero-length array, logs them and returns "Unknown". The English one still lets exceptions escape. The only new operation inside the try is getOffset, which does not throw for a real zone. The null fallback removes the one way it could fail.

One edge case stays as it is. If the clock is before 1970, or within a few hours after the epoch with a negative offset, the shifted value is negative. The floor is then negative, the modulo gives a negative index, and the array access throws. The unshifted code already behaves this way for pre-epoch clocks. A negative offset only widens that window by at most a day at the start of 1970, which no real device clock reaches. I leave it alone rather than quietly change results for that case.

Beyond the method bodies, the TimeZone import is needed, and the class header comment has to say where the day boundary falls. That comment currently says both methods show the same position "on a given day". That is only true per zone now, so I state that the zone is optional and defaults to UTC. The one-line comment above the original method also changes to say the rotation happens at midnight UTC. The comment in getDayIndex has to describe the offset shift, while keeping the epoch example and the zero-length note, which both remain accurate.

The applySplashBackground table, the drawable helpers and the paginator are untouched. This is only about how a day is counted.

A test should pin three things. The UTC default gives the same index as the old formula at a fixed instant. A positive offset moves the boundary earlier, with 252,000,000 ms at UTC+3 giving index 0 instead of 2 for three texts. The localized and English forms return the same position for the same zone. Because the method reads the system clock directly, such a test probably needs a controllable clock or must choose zones and assert relative to the current UTC day count. I would note that before writing it.

@@ -4,7 +4,8 @@
  * class, scaling text shadows and updating a wizard step indicator. The methods share no mutable
  * state; the only static data are a fixed activity-to-drawable-name table and a logger.
  * getDailyConnectText and its English variant index the same string array through getDayIndex, so
- * both show the same position on a given day.
+ * both show the same position on a given day. Both optionally take a time zone whose midnight starts
+ * a new day; without one, or with null, the day changes at midnight UTC.
  */
 package com.zentarix.client.utility;
 
@@ -41,6 +42,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import locator.ServiceLocator;
 import logging.Logger;
@@ -59,6 +61,11 @@
         }
     });
     private static final Logger LOG = ServiceLocator.get(Logger.class);
+    /**
+     * Zone used when a caller passes none. Its offset is always 0, so days are counted exactly as
+     * whole UTC days since the epoch and the daily text changes at midnight UTC.
+     */
+    private static final TimeZone DEFAULT_ROTATION_ZONE = TimeZone.getTimeZone("UTC");
 
     public static Bitmap drawableToBitmap(Context context, int resId)
     {
@@ -91,15 +98,25 @@
         return bitmap;
     }
 
-    /* Text for cloud archive screen rotates once per day, based on current time */
+    /* Text for cloud archive screen rotates once per day at midnight UTC, based on current time */
     public static String getDailyConnectText(Context context)
+    {
+        return getDailyConnectText(context, DEFAULT_ROTATION_ZONE);
+    }
+
+    /**
+     * Same text as getDailyConnectText(Context), but the day changes at midnight in the given zone
+     * instead of at midnight UTC; pass TimeZone.getDefault() to follow the device clock. A null
+     * zone is treated as UTC.
+     */
+    public static String getDailyConnectText(Context context, TimeZone zone)
     {
         String[] resource = context.getResources().getStringArray(R.array.cloud_archive_button_connect_texts);
         // Failures such as an empty array are logged, and the method then returns the literal
         // "Unknown".
         try
         {
-            int index = getDayIndex(resource.length);
+            int index = getDayIndex(resource.length, zone);
             return index < resource.length ? resource[index] : resource[0];
         }
         catch (Exception e)
@@ -111,20 +128,34 @@
 
     public static String getDailyConnectTextInEnglish(Context context)
     {
+        return getDailyConnectTextInEnglish(context, DEFAULT_ROTATION_ZONE);
+    }
+
+    /**
+     * English version of getDailyConnectText(Context, TimeZone); pass the same zone to both so the
+     * two texts name the same position. A null zone is treated as UTC.
+     */
+    public static String getDailyConnectTextInEnglish(Context context, TimeZone zone)
+    {
         // Reads the array through a context set to US English, so the result is the English
-        // version of the text getDailyConnectText shows that day; unlike that method, it does not
-        // catch errors.
+        // version of the text getDailyConnectText shows that day for the same zone; unlike that
+        // method, it does not catch errors.
         String[] englishResourse = getStringArrayForLocale(Locale.US, R.array.cloud_archive_button_connect_texts, context);
-        int index = getDayIndex(englishResourse.length);
+        int index = getDayIndex(englishResourse.length, zone);
         return index < englishResourse.length ? englishResourse[index] : englishResourse[0];
     }
 
-    private static int getDayIndex(int resourceLength)
-    {
-        // Counts whole days since the Unix epoch and takes that count modulo the array length; at
-        // 3 days (259,200,000 ms) with 3 texts, the index is 0. A zero length makes the modulo
-        // throw ArithmeticException.
-        return (int)((long)Math.floor(System.currentTimeMillis() / 1_000.0 /* seconds */ / 60 /* minutes */ / 60 /* hours */ / 24 /* days since epoch */)
+    private static int getDayIndex(int resourceLength, TimeZone zone)
+    {
+        // Counts whole days since the Unix epoch as seen in the given zone and takes that count
+        // modulo the array length. The zone's offset at the current instant, daylight saving
+        // included, is added before dividing, so the count steps up at local midnight. In UTC the
+        // offset is 0; at 3 days (259,200,000 ms) with 3 texts, the index is 0. A zero length
+        // makes the modulo throw ArithmeticException.
+        final TimeZone rotationZone = zone != null ? zone : DEFAULT_ROTATION_ZONE;
+        final long now = System.currentTimeMillis();
+        final long localMillis = now + rotationZone.getOffset(now);
+        return (int)((long)Math.floor(localMillis / 1_000.0 /* seconds */ / 60 /* minutes */ / 60 /* hours */ / 24 /* days since epoch */)
                 % resourceLength);
     }
 
